The ownership list always shows players in whatever order the report hands them over. To find the most and least owned players on a slate, the user has to scan every row and compare the percentages by eye. This is the whole point of an ownership report.

Screens that host this list should be able to ask for the players ordered by ownership, highest first. They should be able to switch that ordering on and off while the list is showing, and the list should refresh at once.

The report's own order should stay the default, so existing screens look exactly as they do now.

Today updateReport copies the entries into reportList with addAll on mReport.getOwnershipList(mSportPeriod). It then walks that list with an iterator, drops entries whose SalaryId has no SalaryInfo in the period, and hands the matching SalaryInfo records to the inner SalaryRecyclerAdapter through addCollection. Nothing in between touches the order, so rows appear exactly as the report lists them. Row position p then reads index p - 1 from both reportList and the inner adapter's list. Nothing in the adapter lets a hosting screen ask for a different order, even though every row shows the ownership percentage.

The obvious place to reorder is reportList itself, right after it is filled and before the salary matching loop. The alignment rule is the constraint that matters. The inner adapter fills each player row from its own list at position - 1, and the ownership text is taken from reportList at the same index. Two things follow from that. Sorting after the matching loop would need both lists sorted identically. Sorting only one of them would put one player's percentage next to another player's name. Sorting before the loop avoids both problems, because the loop already builds salaryInfoList in reportList's order, so the two lists keep lining up with no extra work.

I considered sorting inside onBindViewHolder, or keeping a separate index map. Both would fight the existing design, where positions map directly onto list indexes and the inner adapter owns its own copy of the records. Rebuilding through updateReport is simpler. It also reuses the code that clears the list, refreshes the subscription flag and calls notifyDataSetChanged.

The option itself is a private boolean, mSortByOwnership, defaulting to false, so the report's order stays the default. A public setSortByOwnership setter goes with it, plus a getter so a screen can reflect the current state in a toggle. Passing the value the field already holds returns early and avoids a needless full refresh. Otherwise the setter stores the value and, if a period has already been loaded, calls updateReport(mSportPeriod) so the rows reorder immediately. With no period yet, the next updateReport call picks the setting up.

The comparison uses Double.compare(b.Owned, a.Owned) so the highest ownership comes first. Owned is formatted with %.2f when a row is bound, so it is probably a float or double, and either widens to double here. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for callbacks. The sort is stable, so players with equal ownership keep their report order. I do not add null handling. The matching loop already dereferences entry.SalaryId on every entry, so a null entry would fail there today. Collections and Comparator need imports next to the existing java.util ones.

An example shows the effect. Say the report lists A at 12.5, B at 30.0 and C at 4.25, all with salary records. Today the rows under the header are A, B, C, and the inner adapter holds infoA, infoB, infoC. With sorting on, reportList becomes B, A, C before matching, so the inner adapter gets infoB, infoA, infoC, and row 1 shows B with "30.00% Proj. Own" in projected mode.

Now suppose B has no salary record. The sorted list B, A, C loses B in the loop and ends as A, C, with salaryInfoList as infoA, infoC. The alignment therefore holds in the case where entries are dropped. getItemCount, the header and the premium footer are unaffected, because none of them depends on the order of the entries.

Existing callers keep their behaviour. A dialog that constructs the adapter, calls updateReport and checks getItemCount() == 0 sees the same order and the same count, because the option starts off. A test should pin down three things. First, with the option off, reportList keeps the report's order. Second, with it on, entries come out in descending Owned order with ties kept stable. Third, after turning it on with an entry that has no salary record, index i of reportList and of the inner adapter's list still refer to the same SalaryId. Toggling the option should also be checked to trigger a refresh only when the value actually changes and a period is set.

@@ -42,6 +42,8 @@
 import com.nortaza.dailyfantasyshared.webapi.SlateJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,11 @@
     private SlateJson mSelectedSlate = null;
     private OwnershipPeriodReportJson mReport = null;
     private boolean mIsSubscribed = false;
+    /**
+     * When true, updateReport orders the entries by ownership percentage, highest first, before
+     * they are matched to salary records. When false the report's own order is kept.
+     */
+    private boolean mSortByOwnership = false;
     private Context mContext = null;
     /**
      * Entries in display order. Row position p (p >= 1) maps to index p - 1, and after
@@ -118,6 +125,27 @@
     }
 
     /**
+     * Chooses whether player rows are ordered by ownership percentage, highest first, or kept in
+     * the order the report gives them. The rows are rebuilt from the current period right away.
+     */
+    public void setSortByOwnership(boolean sortByOwnership) {
+        if (mSortByOwnership == sortByOwnership) {
+            return;
+        }
+
+        mSortByOwnership = sortByOwnership;
+
+        // Rebuild only if a period has been loaded; otherwise the next updateReport applies it.
+        if (mSportPeriod != null) {
+            updateReport(mSportPeriod);
+        }
+    }
+
+    public boolean isSortByOwnership() {
+        return mSortByOwnership;
+    }
+
+    /**
      * Rebuilds every row from the period, and a null period clears the list so the adapter shows
      * zero rows. Nothing else refills reportList, so this must be called again whenever the period
      * or its report changes.
@@ -143,6 +171,18 @@
             // later reads mSelectedSlate.mId when a contest is selected.
             mReport.setSelectedSlate(mSelectedSlate);
             this.reportList.addAll(mReport.getOwnershipList(mSportPeriod));
+
+            // Optionally order by ownership, highest first. Sorting happens before the salary
+            // matching below, so reportList and the inner adapter's list still line up. The sort
+            // is stable, so equal ownership keeps the report's order.
+            if (mSortByOwnership) {
+                Collections.sort(this.reportList, new Comparator<OwnershipReportJson>() {
+                    @Override
+                    public int compare(OwnershipReportJson a, OwnershipReportJson b) {
+                        return Double.compare(b.Owned, a.Owned);
+                    }
+                });
+            }
         }
 
         // Now make a list of players and inject those into the inner salary adapter
